The search screens are opened with no transition animation, but only as a fire-and-forget launch. Any screen that needs an answer back has to use the for-result launcher, which always plays the fade transition. A caller that wants both a result and no animation has to build its own intent and copy the extras and flags by hand. This duplicates the helper's job and invites small differences. Add a no-animation way to start an activity for a result. It should follow the same request-code rule as the existing for-result launcher. The current launchers must behave exactly as they do now.

Today the class has two families of launch helpers. The fade family has a public plain variant and a public for-result variant. Both delegate to the private startActivityWithFade, which takes a code. A positive code goes to callerActivity.startActivityForResult. Zero or a negative code goes to plain startActivity. Then it overrides the pending transition with the platform fade. The no-animation family has one member, startActivityNoAnimation. It builds the explicit intent, copies the extras of args, replaces the flags with FLAG_ACTIVITY_NO_ANIMATION and calls callerActivity.startActivity. It has no code parameter, so it can never ask for a result.

That asymmetry is the gap. Several click listeners in the program already open SearchActivity through startActivityNoAnimation. If one of those screens later needs to hand a selection back, the only helper that returns a result is startActivityForResult, and that one fades. The alternative is to copy the intent building into the caller. That loses the guarantee that extras are copied the same way and that the flags are replaced rather than merged.

I mirror the existing fade structure. A private startActivityWithoutAnimation takes the same code argument and applies the same rule: code > 0 means startActivityForResult, anything else means startActivity. startActivityNoAnimation keeps its signature and passes 0, just as startActivity does for the fade helper. A new public startActivityForResultNoAnimation passes the caller's request code straight through. I put it next to startActivityForResult so the two for-result entry points sit together. I considered adding a boolean to startActivityForResult to switch the animation off. That would change the shape of a public method GenresOpenCallback uses, and it would mix two behaviours in one helper. The class already separates them by name, so a separate method fits its style.

The behaviour of existing calls must not move. The no-animation helper still creates the intent with callerActivity and activityToStart and still copies extras only when args is non-null. It still calls setFlags, not addFlags, with FLAG_ACTIVITY_NO_ANIMATION. With code 0 it still ends in callerActivity.startActivity. It does not call overridePendingTransition, just as before; the flag alone asks the platform to skip the animation. The fade helper and its callers are untouched, including GenresOpenCallback with its large positive request code.

Take GenreArtistsSearchClickListener calling startActivityNoAnimation(activity, SearchActivity.class, intent). Under the present lines this produces an intent for SearchActivity with the extras of intent, flags equal to FLAG_ACTIVITY_NO_ANIMATION, and a plain startActivity. Under the new lines it goes through startActivityWithoutAnimation with code 0. Because 0 is not greater than 0, the result is exactly the same intent and the same startActivity call.

Now take a hypothetical startActivityForResultNoAnimation(activity, SearchActivity.class, intent, 7). There is no equivalent today short of hand-written intent code. Under the new lines the same no-animation intent is built and startActivityForResult(intent, 7) is called, so onActivityResult later receives request code 7. With a request code of 0 or -1, the call quietly degrades to startActivity and no result ever arrives. That matches the rule the fade variant already has. I document it on the new method rather than throw, so the two for-result helpers stay consistent.

The file header describes what the launch helpers do, and it currently mentions only the fade variants applying a transition. I extend it to say that the no-animation variants, including the new for-result one, ask the platform to skip the transition. The comment in the shared helper about flags not being carried over from args moves with the code and stays true. I also add the same note on code 0 that startActivity already carries, so the delegation reads the same way in both families.

A test with a mocked or Robolectric Activity should pin three things. First, startActivityNoAnimation still results in a started intent whose flags equal FLAG_ACTIVITY_NO_ANIMATION and whose extras match args. Second, startActivityForResultNoAnimation with a positive code records a for-result start with that code and the same flags. Third, a zero code records a plain start. It should also check that a null args does not throw and yields an intent with no extras in the new path too.

@@ -2,7 +2,8 @@
  * Static helpers around a stored application context, an ad controller and activity launches.
  * setContext must run before getString or getLocale, and initAds must run before loadAd, because
  * each reads a static field set only there. The launch helpers copy the extras of the given intent
- * into a new explicit intent; the fade variants then apply the platform fade transition.
+ * into a new explicit intent; the fade variants then apply the platform fade transition, while the
+ * no-animation variants, including the one that starts for a result, ask the platform to skip it.
  */
 package evlazo.android.utils;
 
@@ -38,6 +39,12 @@
         startActivityWithFade(callerActivity, activityToStart, args, requestCode);
     }
 
+    public static void startActivityForResultNoAnimation(Activity callerActivity, Class activityToStart, Intent args, int requestCode) {
+        // Same request code rule as startActivityForResult: a zero or negative code starts the
+        // activity without asking for a result.
+        startActivityWithoutAnimation(callerActivity, activityToStart, args, requestCode);
+    }
+
     public static void setContext(Context pContext) {
         appContext = pContext;
     }
@@ -52,15 +59,8 @@
     }
 
     public static void startActivityNoAnimation(Activity callerActivity, Class activityToStart, Intent args) {
-        Intent intentToStartActivity = new Intent(callerActivity, activityToStart);
-        if (args != null) {
-            intentToStartActivity.putExtras(args);
-        }
-        // These flags replace any flags on the new intent. Flags on args are not carried over,
-        // because only its extras are copied.
-        intentToStartActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        callerActivity.startActivity(intentToStartActivity);
+        // Passing code 0 makes the shared helper use plain startActivity.
+        startActivityWithoutAnimation(callerActivity, activityToStart, args, 0);
     }
 
     private static void startActivityWithFade(Activity callerActivity, Class activityToStart, Intent args, int code) {
@@ -80,4 +80,22 @@
         // launch.
         callerActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private static void startActivityWithoutAnimation(Activity callerActivity, Class activityToStart, Intent args, int code) {
+        Intent intentToStartActivity = new Intent(callerActivity, activityToStart);
+        if (args != null) {
+            intentToStartActivity.putExtras(args);
+        }
+        // These flags replace any flags on the new intent. Flags on args are not carried over,
+        // because only its extras are copied.
+        intentToStartActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // Only a positive code starts for a result. A zero or negative request code behaves like
+        // startActivity, and no result comes back.
+        if (code > 0) {
+            callerActivity.startActivityForResult(intentToStartActivity, code);
+        } else {
+            callerActivity.startActivity(intentToStartActivity);
+        }
+    }
 }
